Slicing a StreamList in the middle of a chain is awkward. After sorting or filtering, the only way to keep the first N elements or drop a prefix is subList. That returns a plain List, so the chain breaks. It throws when N is larger than the list. It is also a live view over the backing list rather than an independent result.

I want chainable operations on StreamList that:
- keep at most N elements, or skip N elements, tolerating counts past the end;
- keep a leading run of elements that match a predicate, or drop that run.

Each should return a new StreamList, as filter does. A negative count should be rejected clearly.

The chainable part of StreamList has three kinds of operation today. sortStream, sort and reverse reorder baseList in place and return this. filter, distinct, group and count build fresh containers. The map variants wrap whatever StreamListUtils hands back. Nothing lets a caller cut the list down by position.

The only positional tool is the delegated subList. It returns baseList.subList(fromIndex, toIndex) as a plain List<T>, which causes three problems for chaining. First, the result is no longer a StreamList, so filter, distinct or mapToInt cannot follow it. Second, the List contract makes subList throw IndexOutOfBoundsException when toIndex exceeds the size, so "the first ten after sorting" fails on a list with fewer than ten elements. Third, the result is a view: later structural changes through the StreamList invalidate it.

Take [5, 3, 8] as an example. Today, subList(0, 5) throws. What a caller almost always wants there is the whole list, [5, 3, 8].

I want four operations: limit(maxSize), skip(count), takeWhile(predicate) and dropWhile(predicate). limit and skip cover the count-based case. takeWhile and dropWhile cover the case where the cut point depends on the data, which is common after sortStream. An example is taking every entry below a threshold from a sorted list. filter already does something close, but it checks every element. On [5, 3, 8, 1] with "less than 6", filter gives [5, 3, 1]. takeWhile gives [5, 3], because it stops at 8. dropWhile gives [8, 1].

All four belong in the group that builds new containers, not the in-place group. sortStream and reverse mutate the caller's list when it was passed through the List constructor. Truncating someone else's list as a side effect of limit would be far more surprising than reordering it. So each new operation returns a new StreamList over its own ArrayList, the same way filter does, and baseList stays untouched.

The copy matters because of how the constructors work. I cannot just wrap baseList.subList(...) in new StreamList<T>(...). The List-typed constructor keeps the list it is given, so the result would still be a view that breaks once baseList changes.

To avoid repeating that point, I add a protected copyRange(fromIndex, toIndex). It copies the subList into a new ArrayList and wraps it. It is protected rather than private, following doDistinct, so a subclass such as NumberStreamList can reuse it. Passing an ArrayList<T> selects the List constructor over the Collection one, since List is more specific, exactly as filter's call does. The copy therefore happens once and is not copied again.

limit clamps before slicing: copyRange(0, Math.min(maxSize, baseList.size())). skip clamps the start: with size as baseList.size(), it calls copyRange(Math.min(count, size), size). Examples on [5, 3, 8]:
- limit(5) gives [5, 3, 8];
- limit(2) gives [5, 3];
- limit(0) gives an empty StreamList;
- skip(1) gives [3, 8];
- skip(3) and skip(10) both give an empty StreamList.
None of these throws, which is the point of the change.

Negative counts need a decision. If nothing is checked, limit(-1) computes Math.min(-1, size) = -1, and subList(0, -1) throws IllegalArgumentException on an ArrayList. That message would mention an index the caller never passed. skip(-1) would call subList(-1, size), which is equally confusing.

A negative count is a caller mistake, not an edge to tolerate. I reject it up front with an IllegalArgumentException from a small private ensureCountNotNegative helper. It sits next to ensureBaseListNotnull, mirrors that method's shape, and uses a message in the same language as the existing "Lista de StreamList nula" text. I considered treating negatives as zero, but that would quietly hide bugs in paging arithmetic.

takeWhile builds its ArrayList the same way filter does. It breaks out of the loop at the first element the predicate rejects. dropWhile counts how many leading elements are accepted, then returns copyRange(index, baseList.size()), so everything from the first rejected element onward is copied in order.

Two edge cases follow from this. A predicate that accepts everything makes takeWhile a full copy and dropWhile empty. On an empty list, both return an empty StreamList without calling the predicate. Unlike filter, neither evaluates the predicate after the first rejection. That is observable if the predicate has side effects, and I note it in a comment on takeWhile.

On a NumberStreamList, all four return a plain StreamList<T>, just as filter does. NumberStreamList overrides distinct to keep its own type, but it probably has no such overrides for the new methods, and I am not adding any here. sum() and average-style calls therefore need mapToInt or similar after slicing. That matches filter's existing behaviour, so it is consistent rather than new.

No existing method changes. Callers that use subList, filter, distinct or the map variants get the same results as before. Nothing that StreamListUtils relies on (the no-argument constructor, add, the List constructor) is touched.

Two comments need updating. The class header lists which operations build new containers, so it has to name the new ones and say that slices are copies, not views. I also add a short note on subList saying it returns a view with strict bounds, which points readers to the copying alternatives.

Tests should pin down the following:
- limit and skip with counts below, equal to and above the size, including limit(0) and skip equal to the size;
- IllegalArgumentException for negative counts in both;
- takeWhile versus filter on [5, 3, 8, 1] with "less than 6", giving [5, 3] against [5, 3, 1];
- dropWhile giving [8, 1];
- a result that stays unchanged when the source StreamList is cleared afterwards, proving it is a copy;
- a source list that stays the same size after limit, proving no in-place truncation;
- empty input to all four.

@@ -1,7 +1,8 @@
 /*
  * A List implementation that forwards every List method to an inner baseList and adds chainable
  * operations over it. sortStream, sort and reverse work in place and return this. filter,
- * distinct, group and count build new containers, and the map variants wrap what StreamListUtils
+ * distinct, group, count, limit, skip, takeWhile and dropWhile build new containers (the slicing
+ * ones copy their range, unlike the subList view), and the map variants wrap what StreamListUtils
  * returns. The List-typed constructor keeps the given list itself, so changes made through either
  * the StreamList or the caller's reference are seen by both; the Collection constructor copies
  * instead.
@@ -63,6 +64,12 @@
 	    throw new NullPointerException("Lista de StreamList nula");
 	}
     }
+    
+    private void ensureCountNotNegative(int count) {
+	if (count < 0) {
+	    throw new IllegalArgumentException("Quantidade negativa para StreamList: " + count);
+	}
+    }
 
 
     //--------------------------------------------------------------------//
@@ -186,6 +193,11 @@
     }
 
     
+    /**
+     * Returns a view backed by baseList with the strict bounds of List.subList; structural changes
+     * to this list invalidate it. limit and skip give independent, chainable copies instead and
+     * accept counts past the end.
+     */
     public List<T> subList(int fromIndex, int toIndex) {
         return baseList.subList(fromIndex, toIndex);
     }
@@ -227,6 +239,21 @@
         return this;
     }
     
+    public StreamList<T> limit(int maxSize) {
+        ensureCountNotNegative(maxSize);
+        // Keeps at most maxSize elements from the start; a maxSize past the end keeps everything
+        // instead of throwing as subList would, e.g. [5, 3, 8] limited to 5 gives [5, 3, 8].
+        return copyRange(0, Math.min(maxSize, baseList.size()));
+    }
+    
+    public StreamList<T> skip(int count) {
+        ensureCountNotNegative(count);
+        // Drops the first count elements; skipping as many or more than the size gives an empty
+        // StreamList, e.g. [5, 3, 8] skipping 1 gives [3, 8].
+        int size = baseList.size();
+        return copyRange(Math.min(count, size), size);
+    }
+    
     public StreamList<T> filter(StreamListUtils.Predicate<T> predicate) {
         ArrayList<T> newList = new ArrayList<T>();
         for(T elem : baseList) {
@@ -238,6 +265,34 @@
         }
         
         return new StreamList<T>(newList);
+    }
+    
+    public StreamList<T> takeWhile(StreamListUtils.Predicate<T> predicate) {
+        ArrayList<T> newList = new ArrayList<T>();
+        for (T elem : baseList) {
+            // Stops at the first element the predicate rejects and never tests the rest, unlike
+            // filter; [5, 3, 8, 1] with "less than 6" gives [5, 3].
+            if (!predicate.accept(elem)) {
+                break;
+            }
+            newList.add(elem);
+        }
+        
+        return new StreamList<T>(newList);
+    }
+    
+    public StreamList<T> dropWhile(StreamListUtils.Predicate<T> predicate) {
+        int index = 0;
+        for (T elem : baseList) {
+            // Counts the leading run of accepted elements; everything from the first rejected one
+            // on is kept, so [5, 3, 8, 1] with "less than 6" gives [8, 1].
+            if (!predicate.accept(elem)) {
+                break;
+            }
+            index++;
+        }
+        
+        return copyRange(index, baseList.size());
     }
     
     public StreamList<T> distinct() {
@@ -307,6 +362,12 @@
         }
     }
     
+    protected StreamList<T> copyRange(int fromIndex, int toIndex) {
+        // Copies the range into a new ArrayList so the result shares no storage with baseList,
+        // unlike the view that subList returns.
+        return new StreamList<T>(new ArrayList<T>(baseList.subList(fromIndex, toIndex)));
+    }
+    
     protected void doDistinct(Collection<T> list, Collection<T> distinct) {
 	for(T elem : list) {
             // contains() uses equals and checks each element against all those kept so far, so the
